Code that already holds resolved dependencies, such as a hand-built component or a test, has to inject an area-select activity field by field, and has to get the base-class-first order right itself. It should be able to fill all four fields in one call, in the same order the injector uses.

Today the only way to fill every injectable field of an AreaSelectActivity in one step is an injector instance built around four Provider objects. injectActivity calls get on each provider and passes the result straight into the matching setter: the two DaggerAppCompatActivity dispatchers first, then the BaseActivity Navigator, then the activity's own viewModelFactory. The only per-field static entry point in this class is injectViewModelFactory, and the component code already calls it with a value it resolved itself. A caller holding plain values for all four fields must either wrap each one in a Provider or repeat the four calls and their order by hand. That order is exactly what the comment in injectActivity says matters.

I want a static method that takes the activity and the four resolved values and applies them in that fixed order. injectActivity then reads its providers and delegates to it, so the order lives in one place. I could instead leave injectActivity as it is and copy the four calls into the new method, but two copies of the order could drift apart. A separate Provider-wrapping helper for callers would still force them to build wrappers for values they already hold.

One difference follows from Java evaluating arguments left to right before the call. All four get calls now happen before any field is assigned, where today each assignment directly follows its own get. If, for example, navigator.get() throws, the current code has already set both dispatchers, but the new code leaves the activity untouched. That is no worse, and arguably cleaner. The number of get calls per injection stays at one per provider, so the field comment remains true. I need to reword the comment in injectActivity, because the providers are now read before the delegated fill. As with injectViewModelFactory, the new method stores every value as given, null included.

A test should inject through the static method with four distinct values and check that each field holds its value. It should also check that injectMembers with providers returning a navigator N and a factory F leaves N and F on the activity, just as it does now.

@@ -63,17 +63,31 @@
     instance.viewModelFactory = viewModelFactory;
   }
 
+  /**
+   * Fills all four fields from values the caller already holds, inherited fields first and
+   * viewModelFactory last, the same order injectActivity uses. Values are stored unchecked.
+   */
+  public static void injectAllMembers(AreaSelectActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator,
+      ViewModelProvider.Factory viewModelFactory) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+    injectViewModelFactory(instance, viewModelFactory);
+  }
+
   @Override
   public void injectMembers(AreaSelectActivity instance) {
     injectActivity(instance);
   }
 
   public void injectActivity(AreaSelectActivity instance) {
-    // Inherited fields are filled before the subclass's own field, so the base-class dependencies
-    // are already set when viewModelFactory is assigned.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    BaseActivity_MembersInjector.injectNavigator(instance, navigator.get());
-    injectViewModelFactory(instance, viewModelFactory.get());
+    // All four providers are read first; injectAllMembers then fills the inherited fields before
+    // the subclass's own field, so the base-class dependencies are already set when
+    // viewModelFactory is assigned.
+    injectAllMembers(instance, supportFragmentInjector.get(), frameworkFragmentInjector.get(),
+        navigator.get(), viewModelFactory.get());
   }
 }
